The jids cache keeps forgetting what it knows. When a uuid is missing, getJid reloads only that uuid, but the reload rebuilds the whole map, so every other cached uuid is dropped. The next lookup for any of them goes back to the provider. hasJidUuid and getJidWithDomain avoid that by reloading the entire table on every miss, which is costly for a uuid that simply has no JID. They also read the shared map without taking the class lock. A miss should fetch just that uuid and keep everything already cached.

Today the class has one way to put data into the cache: fillCache, which clears the old TreeMap and puts a fresh one in its place. Both reload overloads feed their cursor into it. The full reload therefore replaces the cache with the whole table. The single-uuid reload replaces it with a map of at most one row. The header comment and the comment in getJid both say so, and the code agrees: the single-uuid query is filtered with "uuid=?", and fillCache starts from an empty map.

This makes getJid work against its own cache. Say the cache holds a mapped to user1 and b mapped to user2, and getJid is called for c, which the provider maps to user3. Because c is a miss, reload(context, "c") runs and the cache ends up as just c mapped to user3. A later getJid for a is now a miss too, so it queries again and leaves a map holding only a. Two uuids used in turn keep evicting each other, and each call costs a provider query.

hasJidUuid and getJidWithDomain avoid the eviction a different way. On a miss they call the full reload. That keeps the cache complete, but a uuid with no row in the jids table stays a miss forever. As the comment in hasJidUuid already admits, every call for such a uuid then runs a full-table query. Neither method holds the class lock. Each reads uuidToJid after calling reload, so another thread's fillCache can swap the map between the check and the read.

What I want is for a miss to cost one filtered query for that uuid, with the answer merged into the existing map. The full reload stays as the explicit "refresh everything" operation, and it is also what setJid uses when no cache exists yet. That gives two distinct ways to update the cache. fillCache keeps its semantics: it clears the old map, installs a new one, and is synchronized. A new synchronized mergeCache takes the uuid and a cursor filtered on it, and patches only that key.

The cursor-reading loop is the same for both paths, so I am moving it into a readRows helper that returns a fresh TreeMap. Its rules stay as they are now: rows with a null or empty uuid are skipped, a null JID is stored, the cursor is closed after reading, and a null cursor gives an empty map. fillCache then becomes a clear of the old map followed by assigning readRows' result. The guarantee that any holder of the old reference sees it emptied still holds. I keep the close exactly where it is and do not add a try/finally, because changing how exceptions during reading are handled is not part of this task.

mergeCache first makes sure uuidToJid exists, creating an empty map if the cache was never loaded. It then reads the rows, removes the uuid's current entry, and puts back the row for that uuid if the provider returned one. Removing before putting means that an explicit reload(context, uuid) for a uuid whose row has been deleted takes it out of the cache instead of leaving a stale JID. The existing lookups only call the single reload on a miss, where the removal does nothing. I look the uuid up in the returned rows rather than copying every row. The query is already filtered, so this only matters as a guard, but it means a single-uuid reload can never touch another key.

A null cursor needs a decision. Today it leaves an empty map, which wipes the cache because a query failed. In mergeCache a null cursor means nothing is known about this uuid, so I leave the map as it is, apart from creating it when it was null. This is a small visible difference for a caller of reload(context, uuid): a failed query no longer clears the cache. I think that is clearly the intended behaviour. The full reload keeps today's behaviour for a null cursor.

hasJidUuid and getJidWithDomain switch from the full reload to reload(context, uuid) on a miss. Each now wraps the check, the reload and the read in synchronized (JidsUtils.class), as getJid already does. The lock is required here, not just tidier. Once the map is patched in place instead of swapped, an unsynchronized containsKey or get could run against a TreeMap in the middle of a put or remove. Both fillCache and mergeCache are static synchronized methods, so calling them inside a synchronized (JidsUtils.class) block re-enters the same monitor. The provider query also runs under the lock. getJid already does that, so I am not making the locking coarser than it already is. The string building in getJidWithDomain can stay outside the lock, because it works on the local jid.

Callers will notice some differences. A miss in hasJidUuid or getJidWithDomain no longer refreshes the other cached entries. A JID changed in the provider by someone else shows up only after a full reload or a setJid, not as a side effect of looking up some other uuid. I think that is acceptable, because the single-uuid path in getJid already behaved that way for its own lookups. The return values are the same for every input. An absent uuid still gives false from hasJidUuid and null from getJid and getJidWithDomain. A uuid stored with a null or empty JID still gives null from getJidWithDomain, and the "@" plus ChatServer.DOMAIN suffix is unchanged. The empty-uuid NullPointerException stays in every method.

Two worked cases. First, the cache holds a→user1 and b→user2, and the provider maps c to user3. Today getJid(context, "c") returns user3 and leaves only c in the cache. After the change it returns user3 and the cache holds a, b and c. Second, hasJidUuid(context, "d") where d has no row. Today each call runs the unfiltered query, rebuilds the whole map and returns false. After the change each call runs the "uuid=?" query for d, leaves a and b untouched, and returns false.

setJid stays as it is. When count is positive and the map exists, it puts the entry in place. When the map is null, it runs a full reload. With merging, the map can also come into existence through a single lookup, in which case setJid just patches it. Its comment about "no cache yet" is still accurate. The field comment, the header comment, the hasJidUuid comment and the getJid comment all describe the replace-everything behaviour, so each of them needs rewriting to match.

Tests should cover these points. After getJid for one uuid, a cached entry for another uuid is still served without a provider query. A miss in hasJidUuid issues a query with selection "uuid=?" rather than an unfiltered one. An explicit reload(context, uuid) for a uuid whose row has gone removes it from the cache. A null cursor from the single-uuid query leaves existing entries intact. A full reload after merges still replaces the map completely and clears the previous instance.

@@ -1,9 +1,9 @@
 /*
  * Caches the mapping from a uuid to its JID, read from the jids table of the profiles content
- * provider. A lookup whose uuid is not cached reloads from the provider. getJid reloads only that
- * uuid, while hasJidUuid and getJidWithDomain reload the whole table. Each reload replaces the
- * whole cache, so after a single-uuid reload only that uuid's row remains until the next full
- * reload. setJid upserts through the provider and then patches the cache.
+ * provider. A lookup whose uuid is not cached loads only that uuid from the provider and merges
+ * the answer into the cache, so uuids cached earlier stay in place. A full reload still replaces
+ * the whole cache with the whole table. setJid upserts through the provider and then patches the
+ * cache.
  */
 package com.dalmemex.provider.util;
 
@@ -22,8 +22,9 @@
 
     private final static String[] columns = {"uuid", "JID"};
     /**
-     * Null until the first reload and replaced whole by fillCache, which holds the class lock.
-     * getJid and setJid also lock the class around their cache access.
+     * Null until the first reload. A full reload replaces it whole through fillCache, while a
+     * single-uuid reload patches it in place through mergeCache; both hold the class lock. The
+     * lookups and setJid also lock the class around their cache access.
      */
     private static TreeMap<String, String> uuidToJid = null;
 
@@ -38,21 +39,52 @@
         Cursor cursor = context.getContentResolver().query(ProfilesContract.Jids.CONTENT_URI, columns, "uuid=?",
                 new String[]{uuid}, null);
 
-        fillCache(cursor);
+        mergeCache(uuid, cursor);
 
         Log.v("com.dalmemex.provider.util", "JidsUtils.loaded(", uuid, ")");
     }
 
     /**
      * Clears the old map before replacing it, so any code still holding a reference to that map
-     * sees it empty. Rows with a null or empty uuid are skipped, but a null JID is stored. A null
-     * cursor leaves an empty map.
+     * sees it empty. The new map holds every row of the cursor, as read by readRows; a null cursor
+     * leaves an empty map.
      */
     private synchronized static void fillCache(Cursor cursor) {
         if (null != uuidToJid) {
             uuidToJid.clear();
         }
-        uuidToJid = new TreeMap<>();
+        uuidToJid = readRows(cursor);
+    }
+
+    /**
+     * Patches the entry of one uuid from a cursor filtered on that uuid, leaving every other cached
+     * uuid in place. The uuid's entry is dropped first, so a uuid that no longer has a row leaves
+     * the cache. A null cursor means the query failed, and the cache is then left as it is.
+     */
+    private synchronized static void mergeCache(String uuid, Cursor cursor) {
+        if (null == uuidToJid) {
+            uuidToJid = new TreeMap<>();
+        }
+
+        if (null == cursor) {
+            Log.d("com.dalmemex.provider.util", "mergeCache : no cursor for uuid=", uuid);
+            return;
+        }
+
+        TreeMap<String, String> rows = readRows(cursor);
+
+        uuidToJid.remove(uuid);
+        if (rows.containsKey(uuid)) {
+            uuidToJid.put(uuid, rows.get(uuid));
+        }
+    }
+
+    /**
+     * Reads the uuid and JID columns of every row into a new map and closes the cursor. Rows with a
+     * null or empty uuid are skipped, but a null JID is stored. A null cursor gives an empty map.
+     */
+    private static TreeMap<String, String> readRows(Cursor cursor) {
+        TreeMap<String, String> rows = new TreeMap<>();
 
         if (null != cursor) {
             if (cursor.moveToFirst()) {
@@ -65,12 +97,14 @@
                     Log.d("com.dalmemex.provider.util", "privateReload : uuid=", uuid, " jid=", jid);
 
                     if (!TextUtils.isEmpty(uuid)) {
-                        uuidToJid.put(uuid, jid);
+                        rows.put(uuid, jid);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        return rows;
     }
 
     public static boolean hasJidUuid(Context context, String uuid) {
@@ -81,29 +115,32 @@
             throw new NullPointerException();
         }
 
-        // A miss triggers a full reload, so an unknown uuid costs one full-table query on every
-        // call.
-        if (null == uuidToJid || !uuidToJid.containsKey(uuid)) {
-            reload(context);
-        }
-
-        return uuidToJid.containsKey(uuid);
-    }
-
-    public static String getJid(Context context, String uuid) {
-        Log.v("com.dalmemex.provider.util", "JidsUtils.getJid(context," + uuid + ")");
-        if (TextUtils.isEmpty(uuid)) {
-            throw new NullPointerException();
-        }
-
-        // Holding the class lock across the check, the single-uuid reload and the read keeps
-        // another thread's reload from swapping the map in between. Because fillCache rebuilds the
-        // map, this reload drops every other cached uuid.
+        // A miss queries only this uuid and merges the answer, so an unknown uuid costs one
+        // single-uuid query on every call and the other cached uuids stay. The class lock keeps
+        // another thread's reload from changing the map between the check and the read.
         synchronized (JidsUtils.class) {
             if (null == uuidToJid || !uuidToJid.containsKey(uuid)) {
                 reload(context, uuid);
             }
 
+            return uuidToJid.containsKey(uuid);
+        }
+    }
+
+    public static String getJid(Context context, String uuid) {
+        Log.v("com.dalmemex.provider.util", "JidsUtils.getJid(context," + uuid + ")");
+        if (TextUtils.isEmpty(uuid)) {
+            throw new NullPointerException();
+        }
+
+        // Holding the class lock across the check, the single-uuid reload and the read keeps
+        // another thread's reload from swapping or patching the map in between. The reload merges
+        // this uuid's row, so every other cached uuid stays.
+        synchronized (JidsUtils.class) {
+            if (null == uuidToJid || !uuidToJid.containsKey(uuid)) {
+                reload(context, uuid);
+            }
+
             return uuidToJid.get(uuid);
         }
     }
@@ -114,11 +151,15 @@
             throw new NullPointerException();
         }
 
-        if (null == uuidToJid || !uuidToJid.containsKey(uuid)) {
-            reload(context);
-        }
-
-        String jid = uuidToJid.get(uuid);
+        // Like getJid, a miss loads only this uuid under the class lock and keeps the rest.
+        String jid;
+        synchronized (JidsUtils.class) {
+            if (null == uuidToJid || !uuidToJid.containsKey(uuid)) {
+                reload(context, uuid);
+            }
+
+            jid = uuidToJid.get(uuid);
+        }
         // Covers both a uuid that is still missing after the reload and one stored with a null or
         // empty JID.
         if (TextUtils.isEmpty(jid)) {
